The sector picker screen repeats the same view lookups in several places. The full expression that finds the list is spelled out in the window inset handling and three more times in the success handling, and the toolbar setup finds the same toolbar three times. The repetition hides the few steps that matter and makes it easy to change one lookup and miss the others. Please get rid of this duplication so that each view's id and type are stated once. The screen must behave exactly as before, including after its view is recreated, and setupToolbar must remain callable as it is now.

The fragment reaches its list through `requireView().findViewById<RecyclerView>(R.id.contentView)`, and that whole expression appears four times. One is in the `onWindowInsets` callback, and the other three are in the success handling, for the null check on the adapter, for the layout manager and for attaching the adapter. `setupToolbar` has the same habit: it looks up `R.id.toolbar` once for `setSupportActionBar` and twice more for the navigation icon and its click listener. None of this is wrong at runtime, but the id and the view type are restated each time, and the actual work sits at the far end of long lines.

For the list I want one private property, `itemsView`, whose getter performs the lookup. The uses are spread over two callbacks that run at different times, so a local variable in one of them cannot serve the other. A getter keeps the present timing: the lookup happens when the callback runs, against whatever view the fragment has at that moment.

The tempting alternative is `by lazy`, and I reject it. A fragment instance can outlive its view, for example when it sits on the back stack and `onViewCreated` runs again with a new hierarchy. A lazy property would keep returning the first `RecyclerView`, so padding and adapter would go to a detached list while the new one stayed empty. A `lateinit` field assigned in `onViewCreated` would avoid that, but it would hold a reference to the old view after destruction unless it were cleared. The getter has neither problem, and its comment should say why it looks the view up each time. The cost is that a first success still performs three lookups, just as it does now, which is negligible on such a rare path.

In the inset callback, the two chained `apply` blocks act on the same receiver, so they collapse into one. With a bottom inset of 48, the present lines call `setPadding(0, 0, 0, 48)` and then set `scrollY` to 48. The single block does the same two things in the same order. Inside it, `it` still refers to the insets, because `apply` supplies a receiver and not a parameter. The call to `newSystemWindowInsets` that follows does not change.

In the success handling, only the way the list is reached changes. Suppose the list has no adapter and three items arrive: today the null check passes, a `LinearLayoutManager` is set, a `SearchableItemAdapter` is built from the three items and then attached. With `itemsView` the same branch runs with the same steps. If two items arrive afterwards, the adapter on the list is no longer null, so `adapter.updateItems(it)` runs in both versions. I deliberately avoid wrapping the branch in `itemsView.apply`, because `adapter` inside that block would resolve to the `RecyclerView` property and not to the fragment's `lateinit` field, which would break the assignment of the `SearchableItemAdapter`.

For the toolbar a local variable is enough, since all three uses belong to one function. I also keep the activity in a local, `hostActivity`, because setting the action bar, enabling the up button and setting the title are consecutive steps on the same object. That name avoids shadowing the fragment's own `activity` property. The order of calls stays: the toolbar becomes the action bar first, then the up button is enabled, then the close icon and listener are set, and the title comes last.

The click listener is the one place where I leave `getNonNullActivity()` alone. It runs later, on a tap, and resolving the activity at that moment is what happens today. Reusing the local there would capture the activity for no real gain. `setupToolbar` keeps its signature and its visibility, so any caller elsewhere is unaffected.

A test should pin down the part that a careless version of this cleanup would break. It would deliver a success, recreate the view on the same fragment instance, deliver another success, and check that the new list has a layout manager and an adapter with the items. A second check could dispatch a bottom inset of 48 and expect that value as the list's bottom padding. For the toolbar, it is enough to check the title and that tapping the close icon triggers a back press.

@@ -75,6 +75,13 @@
     private lateinit var adapter: SearchableItemAdapter
 
     /**
+     * The list in the current view. It is looked up on each access, because the fragment can
+     * outlive its view and a stored reference would then point at the old list.
+     */
+    private val itemsView: RecyclerView
+        get() = requireView().findViewById(R.id.contentView)
+
+    /**
      * True while the error screen is shown; onCreateOptionsMenu reads it to hide search, and the
      * next success clears it.
      */
@@ -95,13 +102,10 @@
         // Pads the list by the bottom system inset so the last row is not hidden, then passes on
         // insets with the bottom set to zero.
         view.onWindowInsets {
-            requireView().findViewById<RecyclerView>(R.id.contentView)
-                .apply {
-                    setPadding(0, 0, 0, it.systemWindowInsetBottom)
-                }
-                .apply {
-                    scrollY = it.systemWindowInsetBottom
-                }
+            itemsView.apply {
+                setPadding(0, 0, 0, it.systemWindowInsetBottom)
+                scrollY = it.systemWindowInsetBottom
+            }
             newSystemWindowInsets(
                 left = it.systemWindowInsetLeft,
                 top = it.systemWindowInsetTop,
@@ -132,16 +136,15 @@
             // A null adapter means this is the first success, so the layout manager and the
             // lateinit adapter are created here. Later successes, for example after a filter or a
             // retry, take the else branch and reuse that adapter.
-            if (requireView().findViewById<RecyclerView>(R.id.contentView).adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.contentView).layoutManager =
-                    LinearLayoutManager(context)
+            if (itemsView.adapter == null) {
+                itemsView.layoutManager = LinearLayoutManager(context)
                 // The click records the chosen id in the view model before leaving, so the
                 // selection is stored when the previous destination resumes.
                 adapter = SearchableItemAdapter(it, clickListener = {
                     viewModel.setSelection(it.id)
                     Navigation.findNavController(requireView()).navigateUp()
                 })
-                requireView().findViewById<RecyclerView>(R.id.contentView).adapter = adapter
+                itemsView.adapter = adapter
             } else {
                 adapter.updateItems(it)
             }
@@ -173,12 +176,15 @@
      * and the given title.
      */
     fun setupToolbar(title: String) {
-        getNonNullActivity().setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_white)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val hostActivity = getNonNullActivity()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationIcon(R.drawable.ic_close_white)
+        toolbar.setNavigationOnClickListener {
             getNonNullActivity().onBackPressed()
         }
-        getNonNullActivity().supportActionBar?.title = title
+        hostActivity.supportActionBar?.title = title
     }
 }
